When the server confirms a confection upload, every confirmed order is marked ENVIADO with its own database write and its own DAO instance. Large batches therefore pay for one disk commit per order. The status updates for a batch should be written together, all at once.

After an "OK" reply, the loop walks `listaPedidos` and checks each positive id against the server's list with `Util.pesquisaPedidonaLista`. For each match it builds a fresh `PedidoDAO` on `dbSQLite`, loads the order, sets the status to ENVIADO and calls `update`. No transaction is open around the loop, so SQLite probably runs each update in its own implicit transaction. That means one journal write and sync per confirmed order. This loop is where the batch cost grows with the number of orders. Creating a `PedidoDAO` inside the innermost branch also allocates a new object per match, even though every one wraps the same context and database.

My plan is to create the DAO once before the loop and run the loop inside a single transaction on `dbSQLite`. I use the usual sequence of `beginTransaction`, then `setTransactionSuccessful` after the loop, then `endTransaction` in a `finally`. The DAO is built on that same database object, so its updates probably join the open transaction. If `update` opens its own, SQLite on Android nests it. I considered replacing the linear `pesquisaPedidonaLista` lookup with a set. I don't know its exact matching rules, though, and the disk commits cost far more than scanning a short id list, so I leave it as it is.

One edge case matters. Today, if `getPedido` returns null or `update` throws partway through, the earlier orders stay committed as ENVIADO and the exception escapes. With the transaction, the `finally` ends it without marking it successful, so none of the batch is marked and the exception still escapes as before. Those orders keep their old status and would be confirmed again on the next send, which is the safe direction. The filters do not change: ids of 0 or less are skipped, and ids missing from the server list are left alone. A test should pin down that exactly the confirmed positive ids end up ENVIADO, and that a failure mid-loop leaves all of them unchanged.

Take ids {12, 0, 15} with the server returning [12, 15]. Today that means two DAO instances and two separate commits, and 12 and 15 become ENVIADO. Afterwards it is one DAO and one commit, with the same two orders marked. With [12] only, 12 is marked, 0 is skipped and 15 is untouched, both now and after the change.

@@ -99,16 +99,24 @@
 
                 // Example: ids {12, 0, 15} with a server list [12] mark 12 ENVIADO, skip 0 and
                 // leave 15 as it was.
-                for (int i = 0; i < listaPedidos.length; i++) {
+                // One DAO and one transaction serve the whole batch, so each update does not
+                // commit to disk on its own; a failure midway leaves the whole batch unmarked.
+                PedidoDAO pedidoDAO = new PedidoDAO(getBaseContext(), dbSQLite);
+                dbSQLite.beginTransaction();
+                try {
+                    for (int i = 0; i < listaPedidos.length; i++) {
 
-                    if (listaPedidos[i] > 0) {
-                        if (Util.pesquisaPedidonaLista(listaPedidos[i], lista)) {
-                            PedidoDAO pedidoDAO = new PedidoDAO(getBaseContext(), dbSQLite);
-                            PedidoBean pedidoBean = pedidoDAO.getPedido(listaPedidos[i]);
-                            pedidoBean.setStatus("ENVIADO");
-                            pedidoDAO.update(pedidoBean);
+                        if (listaPedidos[i] > 0) {
+                            if (Util.pesquisaPedidonaLista(listaPedidos[i], lista)) {
+                                PedidoBean pedidoBean = pedidoDAO.getPedido(listaPedidos[i]);
+                                pedidoBean.setStatus("ENVIADO");
+                                pedidoDAO.update(pedidoBean);
+                            }
                         }
                     }
+                    dbSQLite.setTransactionSuccessful();
+                } finally {
+                    dbSQLite.endTransaction();
                 }
 
             }
